If the exam and term lists do not load when the result screen opens, because the phone is offline or the request fails, both spinners stay empty for good. Tapping a button then asks the student to select something that is not there, and the only way out is to leave and reopen the screen.

A tap on either button whose list is missing should fetch the lists again once there is a connection, and tell the student they are loading. Repeated taps must not pile up requests, and an exam already chosen must survive such a reload.

The exam and term lists come from a single request with code 1200, and onCreate is the only place that sends it. It is guarded by hasInternet, so a student who opens the screen without a connection gets no request at all. Nothing sends it later, and the comment above that guard says so openly: nothing retries and both spinners stay empty.

The same dead end follows from a request that does go out and fails. onErrorResponse shows the server error and stops there. In onLegitResponse an unsuccessful reply shows "Unable to load data", and an unreadable one falls to the catch and shows the JSON error. In each case at least one spinner is left as it was, with no further attempt.

What the student sees next is misleading. The exam button checks the connection, then spinner_exam.isSelectionNotEmpty, which is probably false for a spinner that never received an adapter, so the answer is "Please select exam". The term button says "Please select term" in the same way. Both messages ask for a choice that cannot be made, even when the connection came back long ago.

The natural moment to recover is the tap itself. The student has shown intent, and hasInternetWithAlert has just passed, so a request has a fair chance. I considered sending the request from onResume, but that also runs straight after onCreate and whenever the student comes back to this screen, so it would need more guarding for less benefit. Dropping the hasInternet guard in onCreate would not help either: it would trade a silent gap for an error at opening and still leave nothing to retry.

To know whether a list is missing I want to rely on the spinner's own adapter and not on a separate loaded flag. The adapter is null until onLegitResponse sets it, and it is set only when that particular list has been parsed. That gives an answer per spinner, which matters because the two lists can part ways. It also keeps a list that arrived but holds no entries distinct from one that never arrived: an empty term array still sets an adapter, so that case keeps going to the present selection check and its present message.

The lists can part ways because exams are handled first. Take a successful reply whose "data" holds three exams and whose "term_list" is the string "oops". Under the present lines the exam spinner gets four rows, the prompt and three exams, and then Gson rejects the term value and the catch shows the JSON error. The exam button is usable, the term button is stuck. With the adapter check, the exam button still goes to its selection check, while the term button sees a null adapter and asks the server again.

That second reply brings the exams too, and setting a fresh TermSpinnerAdapter would put the selection back on the prompt row. A student who had picked the second exam would lose it because of a tap on the other button. So the exam spinner should be filled only while it has no adapter. On the first good reply this makes no difference, since the adapter is null then. The term spinner needs no such guard: it is filled last, so once it has an adapter both lists are present and neither button sends the request again.

Impatient tapping needs care as well. Without a guard, three quick taps on a slow connection would send three identical requests. I keep one boolean, isListRequestPending, raised just before the request is sent and lowered when code 1200 comes back through either callback. While it is up, a tap only says that the lists are still loading. It has to be lowered before the try block in onLegitResponse, so that an unsuccessful or unreadable reply also opens the way for another attempt. This rests on VolleyHandler calling one of the two callbacks for every request, which is probably so but still has to be checked; if it ever stayed silent, the buttons would keep reporting that loading is under way until the screen is reopened.

The request itself moves into a function of its own, because onCreate and the buttons both need it. It reads idno, session and class from the "login" preferences and builds the same URL with the same code 1200 and the same last argument 2, so the server sees nothing new. onCreate keeps its hasInternet guard, and opening the screen offline stays as quiet as it is today.

Take the plain offline case with values. The student opens the screen in flight mode, switches the connection on and taps the exam button. Today spinner_exam.adapter is null, no request has been sent, and the tap most likely ends in "Please select exam" however often it is repeated. Afterwards the first tap shows "Loading exams and terms, please wait" and sends request 1200, and a second tap before the reply shows "Exams and terms are still loading" and sends nothing. When the reply arrives the spinner fills, the student picks an exam, and the next tap goes to launchRequestCheck as usual. I do not run the result check automatically after the reload, because at that point only the prompt row is selected.

The dashboard starts this activity by its class, and the helper classes take an instance of it, so none of them is touched: the new members are private and the overridden signatures stay as they are. The opening description of the file does need a correction, since it says onCreate alone reads the preferences and sends the request, and the comment beside the guard must stop claiming that nothing retries.

A test should pin down these points: opening offline and tapping online sends exactly one request 1200; a tap while it is pending sends none; after an error, an unsuccessful reply or an unreadable one, the next tap sends another; with exams loaded and terms broken, a reload from the term button keeps the chosen exam; and once both lists are in, taps send no further list request.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in student choose an exam or a term and, after a server check, opens the matching
- * result page. onCreate reads the "login" preferences and sends request 1200, and onLegitResponse
- * fills both spinners from its reply. The exam button runs a validation fetch on the IO
+ * result page. onCreate sends request 1200 when online, and onLegitResponse fills both spinners
+ * from its reply. A button whose spinner was never filled sends request 1200 again instead of
+ * checking a result. Otherwise the exam button runs a validation fetch on the IO
  * dispatcher, then parseResponseCheck on the main thread either opens ActivityResultPrint with a
  * prepared URL or shows an alert. The term button picks one of two result URLs and hands it, with
  * the student details, to ActivityResultNewTermRequestCheckTask. Both coroutines run under
@@ -57,6 +58,12 @@
      */
     private val validationJob = Job()
 
+    /**
+     * True from sending request 1200 until its reply or error arrives, so repeated taps do not
+     * send it again meanwhile.
+     */
+    private var isListRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result_new)
@@ -76,20 +83,17 @@
         bt_download_res.setBackgroundColor(appColor)
         bt_download_res_term.setBackgroundColor(appColor)
 
-        val userPref = getSharedPreferences("login", Context.MODE_PRIVATE)
-        val uid = userPref.getString("idno", "")
-        val session = userPref.getString("session", "")
-        val className = userPref.getString("class", "")
-
-        // When offline at start the lists are not requested and nothing retries, so both spinners
-        // stay empty; 1200 is the request code matched in onLegitResponse.
+        // When offline at start the lists are not requested here; both spinners stay without an
+        // adapter and the first tap on a button requests them.
         if (hasInternet(this))
-            VolleyHandler.addRequestWithoutPostParam(this, "$GET_EXAM_TERM_FOR_RESULT?session=$session&class=$className&idno=$uid", 1200, 2)
+            requestExamAndTermLists()
 
 
         bt_download_res.setOnClickListener {
             if (hasInternetWithAlert(this)) {
-                if (spinner_exam.isSelectionNotEmpty)
+                if (spinner_exam.adapter == null)
+                    reloadMissingLists()
+                else if (spinner_exam.isSelectionNotEmpty)
                     launchRequestCheck()
                 else
                     showShortToast(this, "Please select exam")
@@ -98,7 +102,9 @@
 
         bt_download_res_term.setOnClickListener {
             if (hasInternetWithAlert(this)) {
-                if (spinner_term.isSelectionNotEmpty)
+                if (spinner_term.adapter == null)
+                    reloadMissingLists()
+                else if (spinner_term.isSelectionNotEmpty)
                     termRequestCheck()
                 else
                     showShortToast(this, "Please select term")
@@ -122,18 +128,23 @@
         showLog(this, response)
         when (requestCode) {
             1200 -> {
+                // Cleared before parsing, so an unusable reply still allows another attempt.
+                isListRequestPending = false
                 try {
                     if (response.isRequestSuccessful()) {
-                        // A missing or malformed "data" field throws here and falls to the catch,
-                        // which shows the JSON error instead of filling the spinners.
-                        val list = Gson()
-                                .fromJson(response.optString("data"),
-                                        Array<TermModel>::class.java)
-                                .toMutableList()
-                        // A prompt row with id 0 and type 0 goes first, so a reply with three
-                        // exams gives a spinner of four rows with the prompt selected.
-                        list.add(0, TermModel(0, "Please select exam", 0))
-                        spinner_exam.adapter = TermSpinnerAdapter(this, list)
+                        // A reload made only for missing terms must not reset the chosen exam.
+                        if (spinner_exam.adapter == null) {
+                            // A missing or malformed "data" field throws here and falls to the
+                            // catch, which shows the JSON error instead of filling the spinners.
+                            val list = Gson()
+                                    .fromJson(response.optString("data"),
+                                            Array<TermModel>::class.java)
+                                    .toMutableList()
+                            // A prompt row with id 0 and type 0 goes first, so a reply with three
+                            // exams gives a spinner of four rows with the prompt selected.
+                            list.add(0, TermModel(0, "Please select exam", 0))
+                            spinner_exam.adapter = TermSpinnerAdapter(this, list)
+                        }
                         app_title.text = response.optString("class_msg")
                         // The listener receives the whole response, not just the class message
                         // shown in the title.
@@ -160,6 +171,8 @@
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showLog(this, error)
+        if (requestCode == 1200)
+            isListRequestPending = false
         showServerError(this)
     }
 
@@ -168,6 +181,31 @@
         // finished activity.
         validationJob.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Requests the exam and term lists; 1200 is the request code matched in onLegitResponse.
+     */
+    private fun requestExamAndTermLists() {
+        val userPref = getSharedPreferences("login", Context.MODE_PRIVATE)
+        val uid = userPref.getString("idno", "")
+        val session = userPref.getString("session", "")
+        val className = userPref.getString("class", "")
+        isListRequestPending = true
+        VolleyHandler.addRequestWithoutPostParam(this, "$GET_EXAM_TERM_FOR_RESULT?session=$session&class=$className&idno=$uid", 1200, 2)
+    }
+
+    /**
+     * Called when a button is tapped while its spinner has no adapter, which means the lists were
+     * never requested or the last attempt did not deliver them.
+     */
+    private fun reloadMissingLists() {
+        if (isListRequestPending)
+            showShortToast(this, "Exams and terms are still loading")
+        else {
+            showShortToast(this, "Loading exams and terms, please wait")
+            requestExamAndTermLists()
+        }
     }
 
     private fun launchRequestCheck() {
